The create-folder and rename dialogs give poor feedback on bad names. When a name is refused, a message appears, but the field itself is never marked as being in error. Some unusable names are also accepted: names made only of spaces or other invisible characters, names with line breaks or other control characters, and names over 255 bytes in UTF-8, such as 100 Chinese characters. Refuse these, each with its own Chinese message, the byte one stating the current size, and show the field in error whenever a message is present. Names refused today must keep their current messages.

Two things are wrong here, and both end at the same text field. The first is the error flag. In both naming dialogs errorState is remembered as Boolean.FALSE, held as a plain State, and then only read into booleanValue, which goes to showInputDialog as isError. Nothing in either dialog sets it to true, so the field is told on every composition that it is not in error.

The second state object is the one that does the work. It is called textState, starts as an empty string, and is passed on as the supporting text rather than the field text. The callback behind the confirm button checks isValidFileName and, for a bad name, stores the result of getFileNameError in a state, which is probably this one. So a refusal shows as a line under a field that still claims to be fine.

I could make the flag work by having something write to it beside the message, but that leaves two states that must always agree, and the writers live in other classes. The message already carries the answer: it is empty when there is nothing to complain about. Deriving isError from value.length() > 0 means the flag cannot drift, and the Boolean state has no purpose left.

With a name such as "a/b" confirmed in the create dialog, the message state becomes the special-character text. Under the present lines booleanValue is still false, because it comes from the untouched Boolean. Under the new ones value is non-empty, so isError is true. Once the message returns to an empty string, isError is false again with no further bookkeeping.

Removing the Boolean changes what each dialog remembers, so I have to be careful with the groups. Today a group is opened for the Boolean, and then StateHelpers.loadBitmap is called with a second key, and its result is treated as the remembered value of the message slot. I keep that second key and open the group directly with startReplaceableGroup, read the slot, fill it if it holds the empty marker, and close it with end(false). That is the same sequence of calls the dialogs use for their other remembered values.

Both dialogs need exactly that sequence, differing only in the key, so it belongs in one small private method taking the composer and the key. The local named empty stays in each dialog because the value-change slot right after it still compares against it. The local anyState has no other use there, and the State import goes along with the two declarations that needed it.

The second problem is the rules. isValidFileName accepts 1 to 255 UTF-16 chars with no character from invalidNamePattern, and nothing more. Three spaces have length 3 and match nothing in the pattern, so they pass, and the user gets a folder whose name cannot be seen. A pasted "a" plus line break plus "b" passes too.

The length limit counts the wrong unit for the people most likely to hit it. The file systems Android devices normally use limit a name to 255 bytes, and a common Chinese character takes three bytes in UTF-8. A name of 100 such characters has length 100, so today it is valid and getFileNameError returns an empty string, yet it needs 300 bytes and creating it would probably fail later with no explanation in the dialog. Under the new rule it gets a byte message that includes the current 300. At the boundary, 85 of those characters make 255 bytes and stay valid, while 86 make 258 and are refused. Plain ASCII names are unaffected, since their byte and char counts are equal.

Today the two public methods each spell out the checks, and getFileNameError starts by asking isValidFileName. Adding three rules in both places invites a name that is refused with no matching message. I turn the dependency around: getFileNameError holds every rule and returns an empty string at the end, and isValidFileName asks whether the result is empty. The final fallback "非法文件名" disappears, and no caller can notice: a name that fails the present validity test is empty, too long or contains a pattern character, and each of those already has its own message before that return.

Order matters for compatibility. The new checks go after the existing ones, so any name refused today still hits the same first check and gets the same text. A name of 300 spaces keeps the length message rather than gaining the blank one. Among the new checks, blankness comes first, so a lone line break is reported as a name with nothing but blank characters, which reads better than a remark about control characters.

For blankness, String.trim is not enough. It strips only characters up to U+0020, while a Chinese input method in full-width mode types U+3000. I therefore test each code point with Character.isWhitespace and Character.isSpaceChar, and also count control and format characters as invisible, which covers a name consisting solely of zero-width characters. Format characters are refused only when nothing visible is present, because joiners are a legitimate part of many emoji, so such a name still passes.

I leave invalidNamePattern alone. It is public and used directly by other classes, so widening it to control characters would change results well away from these dialogs. The character message also lists the pattern's contents literally, and a line break cannot sensibly be added to that list. I also do not trim or reject a name with a leading or trailing space: it has visible characters, and altering the user's text silently is a separate decision.

One consequence for rename is worth knowing. The present name seeds the field, so an existing item whose name breaks a new rule will show the error if the user confirms it unchanged. That seems right, since they opened the dialog to choose a better name, and the old file itself is untouched. Signatures stay as they are, so every call into the dialogs and both name methods still compiles.

Tests should pin the rules first: three spaces, a single U+3000, "a\nb", 85 and 86 Chinese characters, 255 and 256 ASCII letters, and an emoji with a joiner, asserting that isValidFileName is true exactly when getFileNameError is empty. The messages for "", "a/b" and a 300-character name containing '*' should be asserted literally, to show they do not move. For the dialogs, a composer test should put a message into the remembered state and check that isError follows it both ways. Any existing test that counts remembered slots still has to be checked, since each dialog now uses one fewer.

@@ -1,13 +1,14 @@
 /*
  * Composable dialogs for creating a folder, renaming, and a fixed alert, plus file-name
- * validation. The create-folder and rename dialogs each remember their own text and error state
+ * validation. The create-folder and rename dialogs each remember their own error message
  * and delegate to showInputDialog. showInputDialog builds an AlertDialog whose body is a
  * NameFieldContent text field and whose confirm button is built over onConfirm and the field text.
  * Each composable opens a restart group, records per argument whether the composer saw a change in
  * a dirty bitmask, skips its body when every tracked argument is unchanged, and on exit stores a
- * restart block built from its arguments. isValidFileName and getFileNameError apply the same
- * length and character rules; getFileNameError returns an empty string for a valid name and
- * otherwise one message picked by the first failing check.
+ * restart block built from its arguments. getFileNameError holds the naming rules (length in
+ * characters and in UTF-8 bytes, forbidden characters, blank names, control characters); it
+ * returns an empty string for a valid name and otherwise one message picked by the first failing
+ * check. isValidFileName accepts exactly the names that get the empty string.
  */
 package app.filedialog;
 
@@ -22,6 +23,8 @@
 
 import app.util.CallbackLambda;
 import helpers.StateHelpers;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,7 +47,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import runtime.ScopeUpdate;
-import androidx.compose.runtime.State;
 
 import scopes.DialogScopeUpdate;
 import scopes.RenameScopeUpdate;
@@ -61,6 +63,10 @@
 
     // characters that may not appear in a file name
     public static final Regex invalidNamePattern = new Regex("[/:*?\"<>|]");
+
+    // longest file name in UTF-8 bytes; file systems count bytes, so a name of Chinese characters
+    // reaches this limit long before it has 255 characters
+    private static final int maxNameBytes = 255;
 
     /**
      * Dialog that asks for a new folder name; onConfirm gets the text through a CallbackLambda (kind 27) over
@@ -89,28 +95,13 @@
         } else {
             // The dialog is laid out with the companion modifier, not the modifier argument.
             ModifierCompanion modifier2 = ModifierCompanion.companion;
-            composer.startReplaceableGroup(-1760633720);
-            Object raw = composer.rememberedValue();
             AnyState empty = ComposerKt.empty;
-            AnyState anyState = AnyState.policy;
-            // Remembered values are created only when the slot still holds the empty marker, which
-            // happens on first composition; later recompositions reuse the same state objects.
-            if (raw == empty) {
-                raw = ComposeRuntime.mutableStateOf(Boolean.FALSE, anyState);
-                composer.updateRememberedValue(raw);
-            }
-            State errorState = (MutableState) raw;
-            Object loadBitmap = StateHelpers.loadBitmap(composer, false, -1760631387);
-            if (loadBitmap == empty) {
-                loadBitmap = ComposeRuntime.mutableStateOf("", anyState);
-                composer.updateRememberedValue(loadBitmap);
-            }
-            MutableState textState = (MutableState) loadBitmap;
-            composer.end(false);
-            boolean booleanValue = ((Boolean) errorState.getValue()).booleanValue();
-            // Reading both states here makes this dialog recompose when either changes; they go on
-            // as showInputDialog's supportingText and isError, not as its field text.
+            MutableState textState = rememberErrorText(composer, -1760631387);
+            // Reading the message here makes this dialog recompose when it changes. It goes on as
+            // showInputDialog's supportingText, not as its field text, and the field is in error
+            // exactly while there is a message to show.
             String value = (String) textState.getValue();
+            boolean isError = value.length() > 0;
             composer.startReplaceableGroup(-1760618269);
             Object raw2 = composer.rememberedValue();
             if (raw2 == empty) {
@@ -135,7 +126,7 @@
             // defaults 8 marks initialText as defaulted, so showInputDialog starts its own field
             // text as an empty string while the placeholder text is passed through; (dirty << 18)
             // & 29360128 moves onCancel's change bits into showInputDialog's onCancel slot.
-            showInputDialog(modifier2, "新建文件夹", "输入文件夹名称", null, value, booleanValue, onValueChange, onCancel, confirm, composer, (dirty & 14) | 1573296 | ((dirty << 18) & 29360128), 8);
+            showInputDialog(modifier2, "新建文件夹", "输入文件夹名称", null, value, isError, onValueChange, onCancel, confirm, composer, (dirty & 14) | 1573296 | ((dirty << 18) & 29360128), 8);
             usedModifier = modifier2;
         }
         ScopeUpdate scope = composer.endRestartGroup();
@@ -201,24 +192,12 @@
             usedModifier = modifier;
         } else {
             ModifierCompanion modifier2 = ModifierCompanion.companion;
-            composer.startReplaceableGroup(1783024099);
-            Object raw = composer.rememberedValue();
             AnyState empty = ComposerKt.empty;
-            AnyState anyState = AnyState.policy;
-            if (raw == empty) {
-                raw = ComposeRuntime.mutableStateOf(Boolean.FALSE, anyState);
-                composer.updateRememberedValue(raw);
-            }
-            State errorState = (MutableState) raw;
-            Object loadBitmap = StateHelpers.loadBitmap(composer, false, 1783026432);
-            if (loadBitmap == empty) {
-                loadBitmap = ComposeRuntime.mutableStateOf("", anyState);
-                composer.updateRememberedValue(loadBitmap);
-            }
-            MutableState textState = (MutableState) loadBitmap;
-            composer.end(false);
-            boolean booleanValue = ((Boolean) errorState.getValue()).booleanValue();
+            MutableState textState = rememberErrorText(composer, 1783026432);
+            // As in the create-folder dialog, the message is the supporting text and its presence
+            // is what puts the field in error.
             String value = (String) textState.getValue();
+            boolean isError = value.length() > 0;
             composer.startReplaceableGroup(1783039390);
             Object raw2 = composer.rememberedValue();
             if (raw2 == empty) {
@@ -241,13 +220,30 @@
             // defaults 4 marks the null placeholder as defaulted, so it becomes an empty string,
             // while name goes in as initialText and seeds the field; resetLambda is passed as
             // onCancel, so it serves as both the dismiss request and the dismiss button's action.
-            showInputDialog(modifier2, "重命名", null, name, value, booleanValue, onValueChange, resetLambda, confirm, composer, ((dirty << 15) & 29360128) | ((dirty & 14) | 1572912 | ((dirty << 6) & 7168)), 4);
+            showInputDialog(modifier2, "重命名", null, name, value, isError, onValueChange, resetLambda, confirm, composer, ((dirty << 15) & 29360128) | ((dirty & 14) | 1572912 | ((dirty << 6) & 7168)), 4);
             usedModifier = modifier2;
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new RenameScopeUpdate(usedModifier, name, resetLambda, stateCallback, changed, 4);
         }
+    }
+
+    /**
+     * Remembers, in a replaceable group of its own, the error message a naming dialog shows under
+     * its field. The message starts empty, which means no error.
+     */
+    private static MutableState rememberErrorText(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        Object raw = composer.rememberedValue();
+        // The state is created only when the slot still holds the empty marker, which happens on
+        // first composition; later recompositions reuse the same state object.
+        if (raw == ComposerKt.empty) {
+            raw = ComposeRuntime.mutableStateOf("", AnyState.policy);
+            composer.updateRememberedValue(raw);
+        }
+        composer.end(false);
+        return (MutableState) raw;
     }
 
     public static final void showInputDialog(Modifier modifier, String title, String placeholder, String initialText, String supportingText, boolean isError, Function1 onValueChange, Function0 onCancel, Function1 onConfirm, Composer composer, int changed, int defaults) {
@@ -372,12 +368,10 @@
     /**
      * Checks run in a fixed order and the first failing one picks the message: a 300-character
      * name containing '*' gets the length message, not the character one, while "a/b" passes both
-     * length checks and gets the character message.
+     * length checks above it and gets the character message. The blank, control-character and
+     * byte checks come last, so they only speak about names that pass all the others.
      */
     public static final String getFileNameError(String name) {
-        if (isValidFileName(name)) {
-            return "";
-        }
         if (name.length() == 0) {
             return "不能为空";
         }
@@ -387,13 +381,58 @@
         if (invalidNamePattern.containsMatchIn(name)) {
             return "不能包含特殊字符(/:*?\"<>|)";
         }
-        return "非法文件名";
+        if (!hasVisibleCharacter(name)) {
+            return "不能只包含空白字符";
+        }
+        if (containsControlCharacter(name)) {
+            return "不能包含换行等控制字符";
+        }
+        // Worked case: 85 Chinese characters of three bytes each make 255 bytes and pass, 86 make
+        // 258 and are refused.
+        int byteCount = name.getBytes(StandardCharsets.UTF_8).length;
+        if (byteCount > maxNameBytes) {
+            return "长度不超过" + maxNameBytes + "个字节(当前" + byteCount + "个字节)";
+        }
+        return "";
+    }
+
+    /**
+     * Walks the name by code point, so a character outside the basic plane is judged as a whole
+     * and not as two surrogates.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Format characters
+        // such as the zero-width joiner are invisible alone but allowed next to visible ones,
+        // because many emoji are built with them.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static boolean containsControlCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isValidFileName(String name) {
-        // Length is counted in UTF-16 chars by String.length and 1 to 255 inclusive is accepted;
-        // one pattern character anywhere in the name rejects it.
-        int length = name.length();
-        return 1 <= length && length <= 255 && !invalidNamePattern.containsMatchIn(name);
+        // The rules live in getFileNameError alone, so a refused name always has a message.
+        return getFileNameError(name).length() == 0;
     }
 }
